When the same source location is analysed several times, as happens with repeated copies of the same code, an always-same-value finding is dropped unless it turns up in every copy. A condition found always true in two of three copies therefore vanishes, and a rule has no way to ask for it.

Offer a second shared processor, `AlwaysSameValueRulePostProcessor.KEEP_PARTIAL_INSTANCE`, that keeps such partial findings as long as no copy reports a different evaluation for the same variable at the same point. It must survive serialization as itself. Rules using `INSTANCE` must get exactly what they get today.

The filter in `removeViolationsIfCountDoesNotMatch` compares two numbers for each finding: how often its triple of point location, variable and evaluation was counted, and how often the start location of its CFG occurs. The predicate returns `keyToCountMap.get(key) != count`, so anything but an exact match is removed. That is a sound default, because a finding confirmed in every copy is very unlikely to be an artefact of one copy. The cost is that a finding which holds in most copies disappears without trace, and nothing lets a rule choose otherwise.

Take a start location with a count of 3 and a variable `x` evaluated as `true` at one point, counted twice, with no other evaluation of `x` there. Today 2 != 3 is true and both occurrences go. `INSTANCE` must go on giving that result, since the full-flow rule and the simple rule both return it as their post-processor. With the new processor the exact comparison fails too, but no differing evaluation exists, so the finding passes this step.

I don't want the new mode simply to accept every count. If `x` is `true` in two copies and `false` in the third, the condition is not always the same across the code the user reads, and reporting both evaluations would be noise. So a mismatched triple is accepted only when no counted triple has the same location and variable with a different evaluation. In that second example `true` has count 2 and `false` has count 1, and both are dropped by either processor. If `true` is counted 3 times and `false` once, `true` stays because an exact match is always accepted, and `false` is dropped because it is contradicted. The new mode therefore only ever widens what this step keeps.

The natural seam is the comparison itself. I move it into an overridable method, `isOccurrenceCountAccepted`, where the base version demands equality and the predicate negates the answer. Equality negated is the old inequality, and the comparison is still between an unboxed `Integer` and an `int`, so the base behaviour is the same. The shortcut for a count of 1 and the check for a missing point location stay ahead of it, which means both processors treat those cases alike.

A boolean field on the processor would also work, but the class is serializable with a fixed `serialVersionUID`, and a field would alter the serialized form of the existing singleton. A small private subclass leaves that form alone. It needs its own `readResolve`, because the inherited one would turn a deserialized lenient processor into `INSTANCE` and silently bring back the strict filter. The constructor can remain private, since a nested class may call it, so outside code still cannot create further processors.

Looking for a contradiction means scanning the counted keys, which is linear for each mismatched finding. Exact matches return before the scan, and only the new processor ever performs it. A second index by location and variable would avoid the scan, but it would have to be built and passed along for the strict case too, so I prefer the simpler form. The comments that promise a single instance and an exact count in every case also have to be brought in line.

One consequence deserves attention: the counts are taken from all findings before the constant ones are dropped. A constant finding with a different evaluation therefore still counts as a contradiction, even when constant findings are not wanted. I think that is right, because it is evidence that the copies disagree.

A test should pin the three mixes above for both processors: 2 of 3 with nothing against it, 2 against 1, and 3 against 1. It should also check that the same evaluation text for another variable, or at another point, does not count as a contradiction. Finally, a serialization round trip should give back the identical object for each of the two shared processors.

@@ -3,7 +3,8 @@
  * keyed by plain path elements and entries keyed by conditionals are split into two ordered maps.
  * A count of how often each source location occurs among the plain entries drives the filtering of
  * both maps. For each map, the erase step drops constant-value findings when they are not wanted,
- * drops findings whose occurrence count differs from the count of their CFG's start location, and
+ * drops findings whose occurrence count differs from the count of their CFG's start location
+ * (KEEP_PARTIAL_INSTANCE spares those that no other evaluation contradicts), and
  * then collapses repeats of the same point, variable and evaluation. The remaining violations are
  * keyed by point element and passed through the point-and-message duplicate handler.
  */
@@ -30,7 +31,8 @@
     private static final long serialVersionUID = -7565833016370535024L;
 
     /**
-     * Private so that INSTANCE, which readResolve also returns, is the only instance.
+     * Private so that INSTANCE and KEEP_PARTIAL_INSTANCE, which the readResolve methods also
+     * return, are the only instances.
      */
     private AlwaysSameValueRulePostProcessor() {}
 
@@ -109,9 +111,9 @@
     }
 
     /**
-     * Keeps a finding only if its triple occurs exactly as often as its CFG's start location
-     * occurs in countMap. For example, with a count of 3, a triple seen 3 times stays and one seen
-     * twice is removed. Entries without a location, a start location or a count are left alone.
+     * Keeps a finding only if isOccurrenceCountAccepted agrees to how often its triple occurs,
+     * compared with how often its CFG's start location occurs in countMap. Entries without a
+     * location, a start location or a count are left alone.
      */
     private void removeViolationsIfCountDoesNotMatch(
         Map<IPathElement, List<ViolationData>> violations, Map<SourceLocation, Integer> countMap,
@@ -139,11 +141,20 @@
                 }
                 Key key =
                     new Key(pointLocation, violationData.getVariable(), violationData.getEvaluation());
-                // Unboxes the stored Integer for a numeric comparison; the key is present because
-                // collectCountData counted every finding that passes the location checks above.
-                return keyToCountMap.get(key) != count;
+                // The key is present because collectCountData counted every finding that passes the
+                // location checks above.
+                return !isOccurrenceCountAccepted(key, count, keyToCountMap);
             });
         }
+    }
+
+    /**
+     * Decides whether a triple occurs often enough to be kept; here only an exact match will do.
+     * For example, with a count of 3, a triple seen 3 times stays and one seen twice is removed.
+     */
+    boolean isOccurrenceCountAccepted(Key key, int count, Map<Key, Integer> keyToCountMap) {
+        // Unboxes the stored Integer for a numeric comparison.
+        return keyToCountMap.get(key) == count;
     }
 
     /**
@@ -280,5 +291,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Also keeps a triple whose count does not match, provided that no other evaluation was
+     * counted for the same variable at the same point location.
+     */
+    private static class PartialMatchPostProcessor extends AlwaysSameValueRulePostProcessor {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        boolean isOccurrenceCountAccepted(Key key, int count, Map<Key, Integer> keyToCountMap) {
+            if (super.isOccurrenceCountAccepted(key, count, keyToCountMap)) {
+                return true;
+            }
+            return keyToCountMap.keySet().stream().noneMatch(other -> {
+                return other._location.equals(key._location)
+                    && other._sVariable.equals(key._sVariable)
+                    && !other._sEvaluation.equals(key._sEvaluation);
+            });
+        }
+
+        @Override
+        protected Object readResolve() {
+            return KEEP_PARTIAL_INSTANCE;
+        }
+    }
+
     public static AlwaysSameValueRulePostProcessor INSTANCE = new AlwaysSameValueRulePostProcessor();
+
+    public static final AlwaysSameValueRulePostProcessor KEEP_PARTIAL_INSTANCE =
+        new PartialMatchPostProcessor();
 }
